Both ways of filling an ad request attach the device's advertising id whenever one is available, and the caller has no say in it. Code that builds a request which should go out without that id, for example for a user who has declined ad personalisation, has to remove the value afterwards or skip these helpers altogether. Let the caller of either one decide, per call, that the advertising id is left out, in which case it should not be looked up at all. Everything else in the request stays as it is, and existing calls keep sending the id as they do today.

Both entry points end the same way. They ask GaidManager for the advertising id and, if the answer is not null, write it out: fillRequestInfo stores it in builder.label, and putAdParams stores it under google_aid. The only condition on that write is whether an id exists. Nothing in either parameter list lets the caller say that this particular request should not carry it, so the choice is made by availability alone.

A caller that wants a request without the id has poor options today. With the map it can call putAdParams and then remove google_aid, which means knowing the key name and remembering the cleanup at every such call. With the builder it is worse: fillRequestInfo has already overwritten whatever builder.label held, so the caller has to save that value beforehand and put it back. In both cases the id has been fetched for nothing. GaidManager may apply some global rule of its own, which still has to be checked, but even then that would not give a choice per request.

I want the choice to be an explicit boolean on the call, includeGaid, on a second form of each method. The existing signatures stay and forward with true. AnchorLoadCallback and DiggViewHolder call putAdParams with three arguments, and FeedPlaybackListener calls fillRequestInfo; those calls must go on compiling and sending what they send now. Since the new forms differ in argument count, there is no ambiguity for the Kotlin callers either. Changing the signatures in place would force all of them to take a decision nobody has asked them to take.

I considered a static switch on the class, set once and read by both methods. The header comment says the class keeps no state, and a switch would break that and let one screen's choice leak into another's request. I also considered handing the id in as a string, with null meaning none. That would move the lookup out to every caller that does want the id, which is exactly the work these helpers are there to take over. A boolean keeps the lookup here and leaves only the decision outside.

When the flag is false, I skip the call to GaidManager.getGaid as well as the write. Fetching a value only to drop it would be odd for a caller that has just said it does not want it. So the flag wraps the whole block, lookup included, and the inner null check stays as it is for the case where the id is wanted but not available.

The less obvious question is what false means when the target already holds a value. I choose to leave it alone: the method does not add the id, but it does not clear builder.label or remove google_aid either. That matches how fillRequestInfo treats its null arguments, where a null label simply leaves requestId untouched. Clearing would also be risky for the builder, because label may hold something the caller put there on purpose. The consequence is that a reused map can still carry an older google_aid, so the comment on each new form has to say so plainly.

Take a device whose id is "abc-123" and an empty map with a non-null aweme. Today putAdParams always ends by putting google_aid as "abc-123" next to package. The three-argument call will still do that, because it forwards true. With false as a fourth argument, package is put as before and google_aid is absent. For the builder, suppose label already holds "banner": today it ends up as "abc-123", and with false it remains "banner". If the id is null, both values of the flag give the same result.

The early return for a null aweme moves into the longer form of putAdParams, so both forms share it and a null aweme still adds no keys, whatever the flag says. The caller strings in fillRequestInfo are likewise handled in the longer form, before the flag matters. The class comment also needs a few more words, since it describes the id as copied whenever it is non-null and speaks of both methods, and neither is the full story once each has a second form.

A test should pin down four things: the short forms give the same result as the long forms with true; false leaves google_aid out of a fresh map while package is still present; false keeps an existing builder.label; and a null aweme leaves the map empty with either flag. If GaidManager can be replaced in tests, which I would have to check, it is also worth asserting that false never calls getGaid. Existing callers need no change, and those that want the new behaviour can adopt it one at a time.

@@ -3,7 +3,9 @@
  * the network access name, the app package name and, when non-null, the value of
  * GaidManager.getGaid. fillRequestInfo writes these onto an AnalyticsEventParamsBuilder along with
  * three caller strings. putAdParams writes them into a string map after the ad id, creative id and
- * log extra taken from an Aweme's raw ad. Both methods are static and keep no state.
+ * log extra taken from an Aweme's raw ad. Each of the two has a second form with an includeGaid
+ * argument, for requests that must go out without the GaidManager.getGaid value; the shorter form
+ * always includes it. All methods are static and keep no state.
  */
 package app.feed;
 
@@ -23,6 +25,15 @@
     * builder field as it was; label goes to requestId, source to referrer and category to source.
     */
    public static final void fillRequestInfo(Context ctx, String source, String label, String category, AnalyticsEventParamsBuilder builder) {
+      fillRequestInfo(ctx, source, label, category, builder, true);
+   }
+
+   /**
+    * Same as the shorter form, but the advertising id goes to builder.label only when includeGaid
+    * is true. When it is false the id is not looked up and builder.label stays as it was; a value
+    * already there is not cleared.
+    */
+   public static final void fillRequestInfo(Context ctx, String source, String label, String category, AnalyticsEventParamsBuilder builder, boolean includeGaid) {
       if (label != null) {
          builder.requestId = label;
       }
@@ -35,9 +46,11 @@
       builder.channel = RawURLGetter.get("other");
       builder.tag = NetworkTypeResolver.getAccessName(NetworkTypeResolver.getNetworkType(ctx));
       builder.category = ctx.getPackageName();
-      String gaid = GaidManager.getGaid();
-      if (gaid != null) {
-         builder.label = gaid;
+      if (includeGaid) {
+         String gaid = GaidManager.getGaid();
+         if (gaid != null) {
+            builder.label = gaid;
+         }
       }
    }
 
@@ -46,6 +59,14 @@
     * user_agent, access and package are always put, and google_aid only when non-null.
     */
    public static void putAdParams(HashMap<String, String> params, Context context, Aweme aweme) {
+      putAdParams(params, context, aweme, true);
+   }
+
+   /**
+    * Same as the shorter form, but google_aid is put only when includeGaid is true. When it is
+    * false the id is not looked up, and a google_aid already in the map is not removed.
+    */
+   public static void putAdParams(HashMap<String, String> params, Context context, Aweme aweme, boolean includeGaid) {
       if (aweme == null) {
          return;
       }
@@ -71,9 +92,11 @@
       params.put("access", access);
       String s = context.getPackageName();
       params.put("package", s);
-      String gaid = GaidManager.getGaid();
-      if (gaid != null) {
-         params.put("google_aid", gaid);
+      if (includeGaid) {
+         String gaid = GaidManager.getGaid();
+         if (gaid != null) {
+            params.put("google_aid", gaid);
+         }
       }
    }
 }
